On the address screens, a chip tap takes effect after a 100 ms delay, and nothing that happens in between can stop it. If the position changes elsewhere, the old tap still overwrites the newer selection. Two quick taps both run the filter callback, and a tap can still be handled after the view is gone. selectedChip also keeps its old value when the position changes elsewhere.

The latest selection should win, and selectedChip should match it. A waiting tap that is overtaken by another tap, a changed position or the view's destruction should be dropped without calling onFilterSelected.

The listener set in showChips does not act on a tap at once. It creates a new Handler on the main looper and posts a lambda with a delay of 100 ms. That lambda stores selectedChip, invokes onFilterSelected and calls refreshChips. Neither the Handler nor the lambda is kept anywhere, so once a tap is posted, nothing can withdraw it. The delay itself is harmless, but the state can move on during it and the lambda never finds out.

The clearest failure involves onPositionChanged. Suppose selectedChip is 0, the user taps chip 1, and 40 ms later the position changes elsewhere to 2. Today onPositionChanged only calls setSelectedChip(2) on the chips, and selectedChip stays 0. At 100 ms the old lambda runs, stores 1, invokes onFilterSelected with 1 and calls refreshChips(1). The older action wins over the newer one. With the new code, onPositionChanged sees that 2 differs from the stored 0, cancels the waiting tap, stores 2 and moves the chips to 2. Nothing is left to run at 100 ms.

The same example shows a second fault that needs no tap at all. selectedChip is documented as the index of the active chip, yet onPositionChanged never writes it, so any code that reads it after such a change gets the previous index. I fix this together with the race, because deciding whether a reported position is really new requires a stored selection that can be trusted.

Quick taps suffer from the same cause. If chip 1 is tapped at 0 ms and chip 2 at 60 ms, the present code invokes onFilterSelected with 1 at 100 ms and again with 2 at 160 ms, rebuilding the list each time. The first round is work for a filter that the user has already left. In the new code, scheduleTap cancels the waiting tap before it posts the next one, so only the callback with 2 runs, at 160 ms. Taps more than 100 ms apart are still all handled, each after its own delay.

The third case is a tap that outlives the view. refreshChips rebuilds the list through buildChipList, which probably reads the labels from the fragment's resources, and a Fragment throws an IllegalStateException from getResources when it is no longer attached. Even when the fragment stays attached, handling a tap for a destroyed view serves no purpose. I therefore override onDestroyView and cancel there before calling super. This assumes that AddressTypeFragment is an ordinary Android Fragment, which its name suggests. AddressListFragment and AddressMapFragment both extend this class and call showChips, so both get the cleanup, provided that any onDestroyView override of their own calls super. That still has to be checked.

I considered handling taps immediately, which would remove the race altogether. However, the delay looks deliberate, probably to let the chip show its pressed state first, and dropping it would change the timing of every tap. Another option is to compare positions inside the delayed lambda and return early when they no longer match. That would need a record of what was current when the tap was made, and it would still leave obsolete work in the queue. Keeping one Handler and one pendingTap is simpler, because there is never more than one waiting tap and cancelPendingTap removes exactly that one.

onPositionChanged needs some care, because a report may merely repeat the current selection. For instance, chip 1 has been handled, the user taps chip 2, and only then does a late report of position 1 arrive as an echo of the first tap. If every report cancelled the waiting tap, that echo would swallow a real tap. So I cancel only when the index derived from the position differs from selectedChip. A repeated report still reaches setSelectedChip as it does today, and the waiting tap then goes on to select chip 2.

Conversely, if the position changes elsewhere to the very chip whose tap is waiting, that tap is dropped as well. The chips and selectedChip already show that index at that point, and a position change from elsewhere does not invoke onFilterSelected today either. I accept this, because it keeps one rule: a changed position replaces whatever was waiting.

The mapping of positions to indices keeps its meaning. The existing when stores 0, 1 and 2 as they are and anything else as 0, and toChipIndex does the same with a range check, so a tap and a position change share one rule. A tap at position 5 still stores 0 while onFilterSelected receives 5, so the comment about the raw position stays true. In the Runnable, pendingTap is set to null before anything else happens. If the callback itself leads to onPositionChanged or to another tap, the bookkeeping is then already correct.

A test should drive the main looper's clock. It should pin down that a tap on 1 followed within the delay by position 2 leaves selectedChip at 2 and never invokes the callback, and that two quick taps produce one callback with the second position. It should also check that a repeated report of the stored position does not cancel a waiting tap, that destroying the view does cancel it, and that a single undisturbed tap still behaves as before after 100 ms.

@@ -2,8 +2,9 @@
  * Drives a row of three filter chips for an address screen. showChips fills the chips with the
  * current selection and listens for taps. Each tap is handled 100 ms later on the main thread,
  * where it stores the selection, calls onFilterSelected and rebuilds the list so that only the
- * tapped chip is marked. onPositionChanged moves the chip selection when the position changes
- * elsewhere.
+ * tapped chip is marked. onPositionChanged stores and moves the chip selection when the position
+ * changes elsewhere. A tap that still waits for its delay is dropped when a newer tap arrives,
+ * when the position changes or when the view is destroyed.
  */
 package ui.addresses
 
@@ -17,13 +18,30 @@
 abstract class AddressChipsController : AddressTypeFragment() {
    var chips: CustomChips? = null
    /**
-    * Index of the active chip, from 0 to 2; any other tapped position is stored as 0.
+    * Index of the active chip, from 0 to 2; any other position is stored as 0.
     */
    var selectedChip: Int = 0
    var onFilterSelected: ((Int) -> Unit)? = null
 
+   private val tapHandler = Handler(Looper.getMainLooper())
+
+   // The tap that still waits for its delay, or null when there is none.
+   private var pendingTap: Runnable? = null
+
    override fun onPositionChanged(position: Int) {
+      val index = toChipIndex(position)
+      // A report that repeats the stored selection must not drop a waiting tap.
+      if (index != selectedChip) {
+         cancelPendingTap()
+         selectedChip = index
+      }
+
       chips?.setSelectedChip(position)
+   }
+
+   override fun onDestroyView() {
+      cancelPendingTap()
+      super.onDestroyView()
    }
 
    fun showChips() {
@@ -32,23 +50,36 @@
          chips.list = buildChipList(this.chips!!.getSelectedChip())
          chips.setListener(object : CustomChips.ChipSelectedListener {
             override fun onChipSelected(position: Int) {
-               Handler(Looper.getMainLooper()).postDelayed({
-                  selectedChip = when (position) {
-                     0 -> 0
-                     1 -> 1
-                     2 -> 2
-                     else -> 0
-                  }
-
-                  // The callback gets the raw position, even when it was stored as 0.
-                  onFilterSelected?.invoke(position)
-                  refreshChips(position)
-               }, 100)
+               scheduleTap(position)
             }
          })
          chips.showAlert()
       }
    }
+
+   /**
+    * Handles the tap after the delay. A newer tap replaces one that still waits.
+    */
+   private fun scheduleTap(position: Int) {
+      cancelPendingTap()
+      val tap = Runnable {
+         pendingTap = null
+         selectedChip = toChipIndex(position)
+
+         // The callback gets the raw position, even when it was stored as 0.
+         onFilterSelected?.invoke(position)
+         refreshChips(position)
+      }
+      pendingTap = tap
+      tapHandler.postDelayed(tap, TAP_DELAY_MS)
+   }
+
+   private fun cancelPendingTap() {
+      pendingTap?.let { tapHandler.removeCallbacks(it) }
+      pendingTap = null
+   }
+
+   private fun toChipIndex(position: Int): Int = if (position in 0..2) position else 0
 
    fun refreshChips(position: Int) {
       chips?.list = buildChipList(position)
@@ -90,5 +121,7 @@
       })
    }
 
-   companion object
+   companion object {
+      private const val TAP_DELAY_MS = 100L
+   }
 }
